When a photo in the gallery pager cannot be loaded, for example because its file is missing or cannot be decoded, the page keeps showing the loading image. The user cannot tell a slow photo from one that has failed, and nothing on the page lets them try again.

A page whose photo fails to load should show a visible error icon instead of the loading image, and tapping that page should try the same photo again. Pages whose photos load normally should look and behave as they do now, and existing users of the adapter should need no changes.

Today instantiateItem builds a File from Encoder.getDir and the name at the given position, and hands it to Glide with a single option, the placeholder R.drawable.loading. No error drawable is set and no listener is attached. When Glide has no error drawable for a failed request, it falls back to the placeholder. The loading image therefore stays on the page after the load has already ended, and the adapter never learns that it failed.

Take data holding "a.jpg" and "b.jpg", where "a.jpg" is a good photo and the file for "b.jpg" does not exist. Under the present lines, page 0 shows the loading image and then the photo, while page 1 shows the loading image for as long as the page exists. With the new lines, page 0 goes through the same two states, but page 1 changes from the loading image to the error icon. If the file for "b.jpg" has appeared by the time the user taps page 1, the loading image comes back and then the photo is shown. If the file is still missing, the error icon returns and the page can be tapped again.

Checking file.exists() before the load would be simpler, but it only covers a missing file. A truncated or corrupt photo exists and still fails to decode, and a file can disappear between the check and the read. Glide already reports all of these cases through RequestListener.onLoadFailed, so I attach the retry there. The icon itself goes through RequestOptions.error, next to the existing placeholder, and both callbacks return false so that Glide goes on to set the drawable itself.

A retry has to run the same request as the first attempt, so the Glide call moves out of instantiateItem into a private loadPhoto that takes the GestureImageView and the file name. I pass the name and not the position because the click listener can outlive the index it was created with. If "a.jpg" is removed, "b.jpg" moves from position 1 to position 0, and a stored position of 1 would then point past the end of the list. The class comment says that every page is rebuilt after a removal, so a stale page should not last long, but holding the name makes the retry correct without relying on that.

The click listener is only set once a load has failed, so a page whose first load succeeds never gets one and a tap on it does what it does today. When the listener fires, it clears itself before it calls loadPhoto. A second quick tap therefore does not start another load while the first retry is running, and a photo that loads on the retry is not left with a tap action that would reload it. If the retry fails, onLoadFailed sets the listener again.

For the icon I use the platform drawable android.R.drawable.ic_menu_report_image, which avoids adding a resource for this. It has to be written with the android prefix because the plain R used here is the application's own. I add no text telling the user to tap, since that would need a translated string and probably a layout change, and the icon already removes the confusion with a photo that is still loading.

GalleryActivity creates the adapter with a context, the pager and the list, and it calls removeCurrentItem. Neither the constructor nor that method changes, and data, which GalleryActivityTest reads, stays the same list. The class comment describes how pages are loaded, so it should also mention the error icon and the retry.

A test should instantiate a page for a name with no file, let the load finish, and check that the view has a click listener. It should then create the file, call performClick, and check that the photo is shown and the click listener is gone. A second case should check that a page whose photo loads at once has no click listener. One thing still has to be checked on a device: GestureImageView handles touches through its own controller, which probably passes a single tap on to performClick, and the retry depends on that.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ViewPager with full-screen, zoomable photos whose file names sit in data and whose files
  * live in the directory returned by Encoder.getDir. Each page is inflated from gallery_pager_item
- * and loaded asynchronously by Glide. removeCurrentItem deletes a name, and since getItemPosition
- * always reports POSITION_NONE, the pager rebuilds every page instead of keeping ones that now
- * show the wrong photo.
+ * and loaded asynchronously by Glide; a page whose photo fails to load shows an error icon and
+ * loads again when tapped. removeCurrentItem deletes a name, and since getItemPosition always
+ * reports POSITION_NONE, the pager rebuilds every page instead of keeping ones that now show the
+ * wrong photo.
  */
 package com.tellavel.tools.expiryphoto.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -18,7 +20,11 @@
 import com.tellavel.tools.expiryphoto.R
 import com.tellavel.tools.expiryphoto.lib.Encoder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 class PhotoPagerAdapter(private val mContext: Context,
@@ -51,14 +57,41 @@
 
         val imageView = itemView.findViewById(R.id.imageView) as GestureImageView
         imageView.controller.enableScrollInViewPager(mViewPager)
-        val file = File(Encoder.getDir(mContext), data.get(position))
-        Glide.with(mContext).load(file)
-                .apply(RequestOptions().placeholder(R.drawable.loading))
-                .into(imageView)
+        loadPhoto(imageView, data.get(position))
 
         container.addView(itemView)
 
         return itemView
+    }
+
+    private fun loadPhoto(imageView: GestureImageView, name: String) {
+        // Takes the file name and not the position, because positions shift when an item is removed.
+        val file = File(Encoder.getDir(mContext), name)
+        Glide.with(mContext).load(file)
+                .apply(RequestOptions()
+                        .placeholder(R.drawable.loading)
+                        .error(android.R.drawable.ic_menu_report_image))
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still sets the drawable itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>?,
+                                              isFirstResource: Boolean): Boolean {
+                        imageView.setOnClickListener {
+                            // No further taps until this retry has failed as well.
+                            imageView.setOnClickListener(null)
+                            loadPhoto(imageView, name)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?,
+                                                 target: Target<Drawable>?,
+                                                 dataSource: DataSource?,
+                                                 isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(imageView)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
